When sending an answer fails, the answer screen gives nothing to go on. Network errors and cancelled requests are swallowed without a trace. A rejected answer only shows a generic failure toast, and the server's status is thrown away. A screen opened without a question id quietly posts with a missing id. Anyone debugging "my answer didn't send" has to guess. I want each of these outcomes written to logcat with the question id, and the raw server reply where there is one. What the user sees and what is sent to the server must not change.

Today the send path builds a URL from the stored key and mQAId and puts the typed text in the "con" body parameter. It posts through xUtils and reacts only in onSuccess. There it parses the reply into RegisterSuccessOrFailData and checks for the exact status "success". onError, onCancelled and onFinished are empty bodies. The comment above them says as much: errors and cancellation show nothing, and the screen stays open. That is acceptable for the user, since the text is kept for another try. For whoever has to work out why a send did nothing, it is a dead end, because the Throwable handed to onError is simply dropped.

There are three more blind spots. In the failure branch the parsed status is known but never recorded, so "发送失败" looks the same whatever the server returned. In onCreate, mQAId comes from getStringExtra("mQAId"), so it is null when a caller forgets the extra. The URL concatenation then produces "&id=null", and nothing flags that. A missing login key is the last one. The existing comment says the request then carries an empty key, but that also happens silently.

I plan to use android.util.Log with one TAG constant, the plain platform facility. The class already depends on the Android framework, and this needs no new library. Toasts would change what users see, which the task rules out. A custom logging wrapper would be out of proportion for one activity. Levels follow the severity of each case. Log.e covers a transport failure and passes the throwable, so the stack trace reaches logcat. Log.w covers a cancelled request, a rejected answer, a missing id and an empty key. Log.d covers the outgoing request and the raw reply. Log.i covers an accepted answer.

Every message except the empty-key warning carries mQAId, because that is the one value that ties a log line to a question. For the outgoing request I log the id and the answer length, not the text or the URL. The key itself stays out of the log. Only whether it is empty is recorded, which is the only thing about it that matters for diagnosis here. The raw reply string is logged in onSuccess before parsing. That is deliberate: if the body is not the expected JSON, the reply is in the log even when parsing fails. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true. That is why the onError message includes isOnCallback, to separate a network failure from a failure in our own handling of the reply.

Take an example with mQAId "42" and a reply of {"status":"fail"}. Today the user sees "发送失败" and logcat shows nothing. With the new lines, logcat shows a debug line with id=42 and the raw response, then a warning with status=fail, and the toast is unchanged. In a second example the activity is started without the extra. Today the post goes out with id=null and no warning. Now onCreate warns that the extra is missing, and the send log line also reads id=null. A timeout that today leaves no sign at all now produces an error line with the exception attached.

Behaviour stays as it is in every branch. Both toasts keep their texts, finish() still runs only on "success", and the request URL, body parameter and key fallback are untouched. onFinished stays empty, because it fires on every path and would add noise without information. The comment over the callbacks becomes false once errors and cancellation are logged. I reword it to say these outcomes show nothing to the user but are logged. The comment about the empty key fallback stays true, and the new warning sits right after the request is built.

The remaining edge cases are simple. If getStatus() returns null, the existing equals call throws before the warning. I leave that as it is, because it is not a logging question. The raw reply has already been logged by then, and onError will probably record the exception. answerText.length() is safe because getText().toString() never yields null.

The test that opens the activity with Screens.open keeps working, since nothing visible or sent changes. QAActivity's launch is also unaffected. A test that wants to pin the diagnostics down could probably read the log buffer under Robolectric. It would check that a fail status produces a warning containing the id and the status. It would also check that a launch without "mQAId" produces the onCreate warning, and that an error callback logs its throwable.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     protected TextView mTvSendPersonalAnswer;
     protected EditText mEtQuestionPersonalAnswer;
     protected LinearLayout mActivityAnswer;
+    private static final String TAG = "AnswerActivity";
     /**
      * Question id from the caller's "mQAId" extra, read once in onCreate and sent as the id query
      * parameter of every answer post.
@@ -47,6 +49,9 @@
         // Read after initView, but clicks can only arrive after onCreate returns, so the id is set
         // before any send runs.
         mQAId = intent.getStringExtra("mQAId");
+        if (mQAId == null) {
+            Log.w(TAG, "onCreate: no mQAId extra in launching intent, answers will be posted with id=null");
+        }
     }
 
     @Override
@@ -65,31 +70,38 @@
             // The answer text goes in the POST body under "con", while the key and id travel in
             // the URL.
             params.addBodyParameter("con", answerText);
+            if (key.isEmpty()) {
+                Log.w(TAG, "send: no stored login key, posting answer with an empty key");
+            }
+            Log.d(TAG, "send: posting answer for id=" + mQAId + ", length=" + answerText.length());
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    Log.d(TAG, "onSuccess: id=" + mQAId + ", response=" + result);
                     Gson gson = new Gson();
                     RegisterSuccessOrFailData registerSuccessOrFailData = gson.fromJson(result, RegisterSuccessOrFailData.class);
                     // Only the exact status "success" closes the screen; no other field of the
                     // reply is read here.
                     if (registerSuccessOrFailData.getStatus().equals("success")) {
+                        Log.i(TAG, "onSuccess: answer accepted for id=" + mQAId);
                         Toast.makeText(AnswerActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "onSuccess: answer rejected for id=" + mQAId + ", status=" + registerSuccessOrFailData.getStatus());
                         Toast.makeText(AnswerActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Network errors, cancellation and completion show nothing, and the screen stays
-                // open with its text.
+                // Network errors, cancellation and completion show nothing to the user, and the
+                // screen stays open with its text; errors and cancellation are logged.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.e(TAG, "onError: answer post failed for id=" + mQAId + ", isOnCallback=" + isOnCallback, ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "onCancelled: answer post cancelled for id=" + mQAId, cex);
                 }
 
                 @Override
